The home button settings screen shows two color swatches per button, but only the first one responds to a tap. The second swatch shows the button's second color and can never be changed from here, so the only way to adjust it is outside the app's settings. Users should be able to tap the second swatch, pick a color and have it saved right away, just like the first one. The icon preview should keep looking as it does today. The class description and comments should say that both colors are editable.

Each row in this list binds a Tables.T_DRAG_VIEWS record to an icon, a name, two color swatches and a visibility toggle. The toggle and the first swatch both have click listeners that change the row object in place and pass it to save_DragView at once. The second swatch, color2View, is filled with N_COLOR2 on every bind and is given the icon view as its tag, but it never gets a listener. Tapping it does nothing. Nothing else on the screen can change the second color, so it stays at whatever value getDragViews returns.

That is a plain gap rather than a deliberate choice. The binding code already treats both swatches alike when it sets their tags, and the comment above that says the tag is there so that "its click listener" can repaint the icon. Only one of the two listeners exists. The class comment and the comment above the first listener say outright that only the first color can be edited, which describes the limitation rather than justifying it.

I want the second swatch to behave like the first. A tap opens the same ColorPickerDialog, seeded with the row's current N_COLOR2. When a color is chosen, the new value goes into row.N_COLOR2, the row is saved through save_DragView, and the swatch is repainted. The record is the same object that getDragViews returned and the adapter holds, so a recycled row that binds it again later shows the new color. The listener is set again on every bind, exactly like the other two, so it always captures the row now in that view and never a stale one.

The one real question is whether the icon preview should change when N_COLOR2 changes. Today the preview is a radial GradientDrawable whose two stops are both N_COLOR1, which is a plain fill with a 32 dp radius. The comment there says N_COLOR2 appears only in its own swatch. I could change the preview to a gradient from N_COLOR1 to N_COLOR2, and that would make the second color visible on the icon. But it would change what every row looks like, including rows nobody touches, and the task asks for an editor, not a new look. So the second color's listener repaints only its own swatch and leaves the icon background alone. The icon keeps being drawn from N_COLOR1.

The gradient is now built in two places, once on bind and once after the first color changes, as two copies of the same three lines. I move that into a small static helper inside LwAdapter that takes a color and returns the configured GradientDrawable. The bind code and the first color's listener both call it. The helper carries the comment about the plain radial fill, so that explanation lives in one place. Each caller still sets the background the way it does now: setBackground on bind and setBackgroundDrawable in the listener, so behavior stays the same.

Several comments have to change with this. The class description says a row can "get a new first color". It should say that either color can be changed and saved at once. The tag comment says each color view's listener repaints the icon. That stops being true for the second swatch, which has the tag but does not use it. I rewrite it to say that only the first color's listener repaints the icon background and the second repaints only itself. I still set the tag on both views so binding stays symmetric, and it costs nothing. The comment above the first listener no longer says that only N_COLOR1 can be edited.

For an example, take a row with N_COLOR1 set to 0xFF2196F3 and N_COLOR2 set to 0xFF0D47A1. Today a tap on the second swatch does nothing and N_COLOR2 stays 0xFF0D47A1. With the new listener, picking 0xFFFF5722 sets N_COLOR2 to 0xFFFF5722 and saves the row. The second swatch turns that color, and the icon keeps its 0xFF2196F3 fill. Picking a new first color, say 0xFF4CAF50, does what it does today: it saves, repaints the first swatch, and repaints the icon with a plain 0xFF4CAF50 radial fill from the helper.

Some edge cases need a look. The settings button, id 275, hides only its visibility toggle. Its color swatches stay editable, as the first one already is, so the second one should be editable too. Picking the color that is already set still saves the row, which matches the first swatch and is harmless. The visibility toggle and N_HIDDEN are not touched. The saved format does not change either: N_COLOR2 was already a stored field that save_DragView writes, and only its value can now differ.

The way the screen is opened, an Intent from the preference class, does not change. Nothing public is renamed, and the new helper is private to the adapter.

A test should open the screen and tap the second swatch of a row. It should check that the dialog opens with that row's N_COLOR2, and that choosing a color updates N_COLOR2, passes that row to save_DragView and repaints the swatch, while the icon background keeps using N_COLOR1. It should also check that the first swatch still repaints the icon. A scrolled list, where views are recycled, should still save changes to the correct row.

@@ -23,8 +23,8 @@
 import net.margaritov.preference.colorpicker.ColorPickerDialog;
 
 /**
- * Lists the home buttons from getDragViews. Each row can be hidden or get a new first color, and
- * every change is saved at once through save_DragView.
+ * Lists the home buttons from getDragViews. Each row can be hidden or get a new first or second
+ * color, and every change is saved at once through save_DragView.
  */
 public class IconSettingsView extends ActivityBack
 {
@@ -44,6 +44,16 @@
             super(context, 0, data);
         }
 
+        // Both gradient stops use the same color, so the icon background is a plain radial fill
+        // with a 32 dp radius.
+        private static GradientDrawable iconBackground(int color)
+        {
+            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{color, color});
+            gd.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+            gd.setGradientRadius(Global.dpToPx(32));
+            return gd;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
@@ -66,8 +76,10 @@
                 view = convertView;
             }
 
-            // Each color view carries the icon view in its tag, so its click listener can repaint
-            // the icon background. The tag is reset on every bind because rows are recycled.
+            // Each color view carries the icon view in its tag, so its click listener can reach
+            // the icon. Only the first color's listener repaints the icon background; the second
+            // repaints its own swatch alone. The tag is reset on every bind because rows are
+            // recycled.
             holder.color1View.setTag(holder.iconView);
             holder.color2View.setTag(holder.iconView);
 
@@ -111,12 +123,9 @@
             }
             holder.iconView.setImageResource(iconId);
             holder.nameView.setText(Global.isEmpty(row.N_DESCRIPTION) ? "" : row.N_DESCRIPTION);
-            // Both gradient stops use N_COLOR1, so the icon background is a plain radial fill with
-            // a 32 dp radius. N_COLOR2 appears only in its own swatch.
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{row.N_COLOR1, row.N_COLOR1});
-            gd.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-            gd.setGradientRadius(Global.dpToPx(32));
-            holder.iconView.setBackground(gd);
+            // The icon background is drawn from N_COLOR1 alone. N_COLOR2 appears only in its own
+            // swatch.
+            holder.iconView.setBackground(iconBackground(row.N_COLOR1));
             holder.color1View.setBackgroundColor(row.N_COLOR1);
             holder.color2View.setBackgroundColor(row.N_COLOR2);
 
@@ -136,8 +145,8 @@
             else
                 holder.checkedView.setVisibility(View.VISIBLE);
 
-            // Only N_COLOR1 can be edited here. A new color is saved, then both the swatch and the
-            // icon background behind it are repainted.
+            // A new N_COLOR1 is saved, then both the swatch and the icon background behind it are
+            // repainted.
             holder.color1View.setOnClickListener((View v)->
             {
                 ColorPickerDialog colorPickerDialog = new ColorPickerDialog(getContext(), row.N_COLOR1);
@@ -147,10 +156,22 @@
                     DataBaseHelper.getInstance().save_DragView(row);
 
                     v.setBackgroundColor(color);
-                    GradientDrawable gd_ = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{row.N_COLOR1, row.N_COLOR1});
-                    gd_.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-                    gd_.setGradientRadius(Global.dpToPx(32));
-                    ((View)v.getTag()).setBackgroundDrawable(gd_);
+                    ((View)v.getTag()).setBackgroundDrawable(iconBackground(row.N_COLOR1));
+                });
+                colorPickerDialog.show();
+            });
+
+            // A new N_COLOR2 is saved the same way, but only its own swatch is repainted, because
+            // the icon background is drawn from N_COLOR1 alone.
+            holder.color2View.setOnClickListener((View v)->
+            {
+                ColorPickerDialog colorPickerDialog = new ColorPickerDialog(getContext(), row.N_COLOR2);
+                colorPickerDialog.setOnColorChangedListener((int color)->
+                {
+                    row.N_COLOR2 = color;
+                    DataBaseHelper.getInstance().save_DragView(row);
+
+                    v.setBackgroundColor(color);
                 });
                 colorPickerDialog.show();
             });
